Tapping a booked-vehicle row on the dashboard does nothing. The adapter's own comment says rows have no click handling, so the screen that hosts the list has no way to learn which booking was chosen. It cannot open details or offer actions for that vehicle. We want the hosting screen to be able to register for taps and long presses on booking rows. It should be told the booking and its position. The progress footer shown while more results load must never be reported as a booking. Nothing about paging or row contents should change.

Right now the adapter only displays things. `onCreateViewHolder` inflates `list_item_booked` into a `BookedViewHolder` and `progress_item` into a `LoadingViewHolder`. The `BookedViewHolder` constructor looks up seven text views and stops there. No listener is set on `itemView` anywhere, and the header comment says so outright: "Rows have no click handling." The fragment that builds this adapter passes it bookings and a loading footer. A user who sees a booked vehicle in the list has nothing to act on.

The need is narrow. The host wants the `DashboardBooked` behind a tapped row, and probably the position too, so it can scroll back or update that row later. A long press is the usual second gesture on a list like this, for something like a context menu. It costs little to offer both together rather than come back for the second one.

I will add two small callback types nested in the adapter. One is for taps, which return nothing. One is for long presses, which return a boolean so the host decides whether the press is consumed. There will be a setter for each, and null clears it. I am using two interfaces rather than one with two methods. A host that only cares about taps should not have to write a dummy long-press method. Default interface methods would avoid that, but I would rather not depend on the project's desugaring setup to get them.

Where the click is wired matters. One option is to set a fresh click listener on `holder.itemView` inside `bindItem`, closing over `booked` and `position`. The file already passes `position` into `bindItem`, so that looks tempting. But that `position` is the one from binding time. This adapter notifies fine-grained changes: `add` uses `notifyItemInserted`, `remove` uses `notifyItemRemoved`, and `clear` removes the head element one at a time. After any of those, rows further down move without being rebound, and a captured position goes stale. So the listener belongs in the `BookedViewHolder` constructor, set once per holder. At click time it asks `getAdapterPosition()` for the holder's current position. That also avoids allocating a new lambda on every bind.

The holder itself will implement `View.OnClickListener` and `View.OnLongClickListener` and pass `this` to `itemView`. It is a non-static inner class, so it reads the adapter's listener fields when the click happens. A host can therefore set or replace a listener after rows are already on screen, and the next tap picks it up with no refresh. I will say that in the setter's comment, because `setItems` right below it does need a manual refresh and a reader might assume the same here.

Resolving a position to a booking needs care, so I am putting it in one private helper that both gestures use. It returns null in several cases. The first is when the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` reports for a holder whose item was just removed and is still animating out. `clear` and `removeLoadingFooter` both produce such holders. The second is when the list is null or the position is at or past its size. `setItems` can install a null list, and `getItemCount` already treats that as empty, so the helper should treat it the same way. The third is when `getItemViewType(position)` is not `ITEM`. Otherwise it returns `bookedList.get(position)`. The click methods first check that a listener exists, then call the helper, and only call the host when the result is non-null.

The footer check may look redundant, since the footer row is a `LoadingViewHolder` and never gets a listener. But `addLoadingFooter` appends a blank `DashboardBooked`, and that blank item is a real element of `bookedList`. Take a list of two bookings with the footer added: that is three elements with `isLoadingMoreAdded` true. `getItemViewType` makes positions 0 and 1 `ITEM` and position 2 `LOADING`. Suppose a `BookedViewHolder` briefly sits at position 2 during a change animation. Without the check it would hand the host an empty booking with null plate, status and model. With the check, position 2 resolves to null and nothing is reported. A tap on position 1 resolves to the second booking and reports position 1.

A second example shows the stale-position case. The fragment calls `removeLoadingFooter` and then `addAll` with the next page. Before that, the list held bookings A and B plus the footer. After it, the list holds A, B, C and D. A tap on the holder showing C reaches the host as C at position 2, which is the element's current index. If the user taps a row that is fading out after `clear`, `getAdapterPosition()` gives `NO_POSITION`, and the tap is silently dropped instead of throwing from `get(-1)`.

For long presses, when no listener is set I return false. The press is then not consumed and the view gives no long-press feedback, which matches today's behaviour. When a listener is set but the position does not resolve to a booking, I also return false. Otherwise I return whatever the host returns. I use a short-circuit `&&`, so the host is never called for a null booking.

There is one visible side effect. Calling `setOnClickListener` and `setOnLongClickListener` makes `itemView` clickable and long-clickable, even before the host registers anything. If the row layout's background has a pressed-state selector, it will now show pressed feedback on touch even with no listener. Without a listener, a tap still reports nothing. I think that is acceptable for a list whose rows are now meant to be tapped. The other route would be toggling clickability from the setters across every bound holder, which the adapter has no tidy way to reach. The loading row is untouched and stays non-interactive.

Beyond the holder, a few other parts of the file need to change. The header comment's last sentence is now false, so it becomes a description of the new reporting, including the rule that the footer never reports. The two listener fields sit next to `isLoadingMoreAdded` with short comments on what null means. The interfaces and setters go right after the constructor, alongside the other public API. The helper sits just before `getItem`. The `BookedViewHolder` declaration gains the two interfaces. The constructor gains the two registrations, followed by the two override methods. `bindItem`, `onBindViewHolder`, the paging methods and the item-count rules stay as they are. The fragment's skip-count arithmetic, `getItemCount() - 1` while the footer is present, is unaffected. So is the dashboard test's `getItem(0)` lookup.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It exists in every androidx RecyclerView release, while the newer name needs a recent artifact that I have not checked the build pins. This adapter is never nested inside a concatenating adapter, so the two return the same value here.

A test should pin down several behaviours. Performing a click on a data row's view with a tap listener set delivers that row's booking and index. With the footer added, the footer row never triggers the listener. After a listener is replaced, the next tap goes only to the new one. With no long-press listener, `performLongClick` on a row reports the press as not handled. With a long-press listener that returns true, it reports it as handled. A check that `getItem(0)` and the bound plate text are unchanged would guard against the binding path being disturbed.

@@ -3,7 +3,8 @@
  * appends a blank DashboardBooked; getItemViewType marks it through isLoadingMoreAdded, and
  * onBindViewHolder leaves it unbound. bindItem fills plate, make and model, status, distance,
  * notes, branch and vehicle type. A missing value is written as empty text, so a recycled row
- * doesn't keep the old values. Rows have no click handling.
+ * doesn't keep the old values. Data rows report taps and long presses to optional listeners,
+ * with the booking and its current position; the progress footer never reports.
  */
 package com.talsatix.crs.Adapters;
 
@@ -34,10 +35,54 @@
      * element is the placeholder.
      */
     private boolean isLoadingMoreAdded = false;
+    /**
+     * Receives taps on data rows; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on data rows; null means long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public DashboardBookedAdapter(Context context) {
         this.context = context;
         bookedList = new ArrayList<>();
+    }
+
+    /**
+     * Callback for a tap on a booked-vehicle row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param booked   the booking shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onItemClick(DashboardBooked booked, int position);
+    }
+
+    /**
+     * Callback for a long press on a booked-vehicle row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(DashboardBooked booked, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback. Rows already on screen use it on their next
+     * tap, so no refresh is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback; takes effect on the next press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     public List<DashboardBooked> getItems() {
@@ -151,6 +196,21 @@
         }
     }
 
+    /**
+     * Returns the booking behind a data row at the given adapter position, or null when the
+     * position is stale, out of range or belongs to the loading footer.
+     */
+    private DashboardBooked getClickableItem(int position) {
+        if (position == RecyclerView.NO_POSITION || bookedList == null
+                || position >= bookedList.size()) {
+            return null;
+        }
+        if (getItemViewType(position) != ITEM) {
+            return null;
+        }
+        return bookedList.get(position);
+    }
+
     public DashboardBooked getItem(int position) {
         return bookedList.get(position);
     }
@@ -158,7 +218,8 @@
     /**
      * Main list's content ViewHolder
      */
-    protected class BookedViewHolder extends RecyclerView.ViewHolder {
+    protected class BookedViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView plateNo;
         TextView makeModel;
         TextView bookingnote;
@@ -176,6 +237,30 @@
             status = itemView.findViewById(R.id.status);
             distance = itemView.findViewById(R.id.distance);
             vehicleType = itemView.findViewById(R.id.vehicle_type);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            DashboardBooked booked = getClickableItem(position);
+            if (booked != null) {
+                onItemClickListener.onItemClick(booked, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            DashboardBooked booked = getClickableItem(position);
+            return booked != null && onItemLongClickListener.onItemLongClick(booked, position);
         }
     }
 
